When a refresh brings in a movement that no longer contains the stop on screen, the freight details screen keeps showing the old stop's details. The stop's menu actions also keep whatever visibility they had. The stop is then forgotten, so a later movement that contains it again does not bring it back. Notes and reference numbers that have disappeared from a stop also stay listed. After a refresh, drivers should see only current data, marked as not applicable when the stop is gone. Without a stop, no stop action or freight photo action should be offered, and a returning stop should reappear.

The screen gets new data in two steps. The activity that hosts the fragment passes the current movement to setRowMovement and then calls refreshAdapter, which should redraw the views and the menu. The trouble starts in setRowMovement. It overwrites mRowStop with the result of getStopById, and that result is probably null when the movement has no stop with that id. Nothing in the method treats a missing stop differently from a stop that was never set.

The first consequence is in setupScreen. Its whole body sits under a check that mRowStop and mRowMovement are both non-null, so a missing stop means that no view is touched. That is right for a screen that never had a stop, because the layout defaults are still in place. It is wrong after a stop has been drawn, because the views then hold that stop's values, and skipping the body leaves them on display as if they were current.

The second consequence is in the menu. The branches for accepting or declining an offer, completing, editing, reporting a failure and starting a delivery all assign isVisible inside a let on mRowStop. With a null stop the let is skipped and the visibility is never decided, so each item keeps the state it already had. An item that is visible at that moment therefore stays on offer with no stop behind it.

The third consequence is the least obvious. The lookup in setRowMovement runs only while mRowStop is non-null, and it takes the id from mRowStop itself. Once one lookup has failed, the id is lost. Every later movement then skips the lookup, even one that contains the stop again. A stop that is briefly absent from the data stays lost for as long as the fragment keeps that state.

Take a stop A with pro number 55512, and a refresh whose movement lacks A. Under the present lines mRowStop becomes null, setupScreen changes nothing, 55512 stays on screen, and the visibility of action_accept_offer is not set. If the next movement contains A again, the inner check sees a null mRowStop and A is not looked up. With the new lines the first refresh turns 55512 into "N/A" and hides action_accept_offer, and the second refresh finds A by its id and fills the views again.

I want to separate two facts that mRowStop carries today: which stop this screen is about, and whether the current movement has it. A new field, mTrackedStop, holds the last stop that was found. setRowMovement copies mRowStop into it before the lookup, provided mRowStop is non-null, and then looks up by the id of mTrackedStop. A failed lookup still makes mRowStop null, which is the honest answer for the rest of the class, but the id survives for the next attempt.

The smaller alternative is to keep the old mRowStop whenever the lookup fails. That would keep the id, but the screen would go on presenting a stop that the movement no longer has, and the menu rules would go on evaluating isOffered and canComplete on outdated data. A driver could then act on an offer that is gone. Closing the screen automatically is another option, but it would interrupt the driver without explanation and would make it impossible for the stop to reappear after a short gap.

I keep a whole RowStop in mTrackedStop and not just its id, because getStopById already accepts the id as it comes from a RowStop, and this way the field needs no assumption about the id's type. Nothing but the id is read from it. The display and the menu rules continue to read mRowStop, so outdated data in mTrackedStop cannot leak into either of them.

For a missing stop, setupScreen calls a new function, clearStopDetails, and returns. It removes the adapters of both lists and writes "N/A" into the order, address and date fields. I prefer "N/A" to empty text because a completely blank screen looks like a loading fault. I leave originDestinationLabel alone, since a heading makes no claim about a particular stop. The clearing happens only when mTrackedStop is set, so a screen that never had a stop still shows the layout defaults.

The two lists have the same staleness on a smaller scale even when the stop is found. The adapters for stopNotesList and referenceNumbersList are assigned only when the new stop has comments or reference numbers. If a stop has two comments and the refreshed stop has null, the present lines leave both comments listed. Assigning the adapter every time, with null when there is nothing to show, empties the list. When values are present, each list still gets a fresh adapter built from them, as it does now.

In onPrepareOptionsMenu each stop rule now yields false when mRowStop is null, and its condition for a non-null stop is the same as before. The freight photo action needs the same treatment. hasLTLFreightPhotos looks only at the meta flag today, yet the selection handler probably ignores any choice made without a stop. Returning false from that function when mRowStop is null hides the action wherever its result decides the visibility. With a stop present, the flag alone still decides.

One side effect deserves mention. A fragment that never receives a stop currently leaves the stop actions at the visibility the menu gives them, and now they are hidden, along with the freight photo action. I consider that part of the same fault. A null movement needs no new handling: setRowMovement performs no lookup then, so the stop stays as it was. If setRowMovement runs before any stop has been set, mTrackedStop is null as well, and again there is no lookup.

Two limits remain. When a stop comes back, the order fields are filled only if mRowOrders has a freightGroup, so without one they stay at "N/A", which is a fair description of an order with no freight data. It also still has to be checked what happens to a freight photo that is being taken at the moment the stop disappears. That concerns the upload and not what the screen displays, so I leave it for separate work.

A test should pin down the sequence and not just the single step: show stop A, refresh with a movement without A, and expect "N/A" in pro_number and tvArriveDate, empty lists, and hidden stop and freight photo actions. It should then refresh twice more, first without A and then with it, and expect A's values and the matching actions to return. Separate cases should cover a found stop whose comments become null, a null movement that leaves the stop in place, and a fragment without a stop that keeps its layout text.

@@ -74,6 +74,11 @@
 
     private var mRowMovement: RowMovement? = null
     private var mRowStop: RowStop? = null
+    /**
+     * The last stop that was found, kept so its id can still be looked up after a refresh in which
+     * the movement did not contain it. Only its id is current; mRowStop is what the screen shows.
+     */
+    private var mTrackedStop: RowStop? = null
     private var mRowOrders: RowOrders? = null
 
     /**
@@ -151,17 +156,24 @@
     }
 
     /**
-     * Fills the views only when both the stop and the movement are set; otherwise the layout keeps
-     * its defaults. It runs from onCreateView and again from refreshAdapter.
+     * Fills the views when both the stop and the movement are set, and clears them when the stop
+     * has dropped out of the movement. If there never was a stop, the layout keeps its defaults.
+     * It runs from onCreateView and again from refreshAdapter.
      */
     private fun setupScreen() {
+        // The views may still hold the values of the stop that is now missing.
+        if (mRowStop == null && mTrackedStop != null) {
+            clearStopDetails()
+            return
+        }
+
         if (mRowStop != null && mRowMovement != null) {
-            if (mRowStop?.driverStopNoteComments != null)
-                mRootView.findViewById<RecyclerView>(R.id.stopNotesList)?.adapter = StringListAdapter(mRowStop?.driverStopNoteComments)
-
-            if (mRowStop?.referenceNumbers != null) {
-                mRootView.findViewById<RecyclerView>(R.id.referenceNumbersList)?.adapter = ItemListAdapter(mRowStop?.referenceNumbers)
-            }
+            // The adapters are always assigned, so a list that became null on refresh is emptied.
+            mRootView.findViewById<RecyclerView>(R.id.stopNotesList)?.adapter =
+                    mRowStop?.driverStopNoteComments?.let { StringListAdapter(it) }
+
+            mRootView.findViewById<RecyclerView>(R.id.referenceNumbersList)?.adapter =
+                    mRowStop?.referenceNumbers?.let { ItemListAdapter(it) }
 
             if (mRowOrders != null) {
                 if (mRowOrders?.freightGroup != null) {
@@ -221,6 +233,34 @@
         }
     }
 
+    /**
+     * Empties both lists and shows "N/A" in every detail field, so nothing from a stop that left
+     * the movement stays on screen. The origin or destination heading is kept. setupScreen fills
+     * the fields again if the stop comes back.
+     */
+    private fun clearStopDetails() {
+        mRootView.findViewById<RecyclerView>(R.id.stopNotesList)?.adapter = null
+        mRootView.findViewById<RecyclerView>(R.id.referenceNumbersList)?.adapter = null
+
+        val detailViewIds = listOf(
+                R.id.pro_number,
+                R.id.pieces,
+                R.id.weight,
+                R.id.spots,
+                R.id.tvOrderBOL,
+                R.id.tvOrderConsigneeRef,
+                R.id.originDestinationName,
+                R.id.originDestinationAddress,
+                R.id.originDestinationCSZ,
+                R.id.tvArriveDate,
+                R.id.tvStartDate,
+                R.id.tvCompleteDate,
+                R.id.tvDepartDate
+        )
+        for (viewId in detailViewIds)
+            mRootView.findViewById<TextView>(viewId)?.text = "N/A"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_bill_of_lading, menu)
     }
@@ -260,15 +300,14 @@
             val item = menu.getItem(i)
             item.isEnabled = true
             when (item.itemId) {
-                // When mRowStop is null these let-blocks are skipped, so those items keep whatever
-                // visibility they already had.
-                R.id.action_accept_offer, R.id.action_decline_offer -> mRowStop?.let { stop -> item.isVisible = stop.isOffered }
-                R.id.action_complete_delivery -> mRowStop?.let { stop -> item.isVisible = stop.isDelivery && stop.canComplete() }
+                // Every action here needs a stop, so all of them are hidden when mRowStop is null.
+                R.id.action_accept_offer, R.id.action_decline_offer -> item.isVisible = mRowStop?.isOffered ?: false
+                R.id.action_complete_delivery -> item.isVisible = mRowStop?.let { stop -> stop.isDelivery && stop.canComplete() } ?: false
                 R.id.action_documents -> item.isVisible = getLTLRetroactiveImagesStatus()
-                R.id.action_edit -> mRowStop?.let { stop -> item.isVisible = stop.canComplete() && stop.isPickup }
+                R.id.action_edit -> item.isVisible = mRowStop?.let { stop -> stop.canComplete() && stop.isPickup } ?: false
                 R.id.action_freight_photo -> item.isVisible = hasLTLFreightPhotos()
-                R.id.action_report_service_failure -> mRowStop?.let { stop -> item.isVisible = stop.canFail() }
-                R.id.action_start_delivery -> mRowStop?.let { stop -> item.isVisible = stop.isDelivery && stop.canStart() }
+                R.id.action_report_service_failure -> item.isVisible = mRowStop?.canFail() ?: false
+                R.id.action_start_delivery -> item.isVisible = mRowStop?.let { stop -> stop.isDelivery && stop.canStart() } ?: false
                 else -> {
                 }
             }
@@ -417,10 +456,14 @@
     }
 
     /**
-     * Depends only on the meta flag, not on the stop, so the freight photo action can show even
-     * when the movement is not in progress.
+     * Depends on the meta flag and on there being a stop to attach the photo to. The movement
+     * status plays no part, so the freight photo action can show even when the movement is not in
+     * progress.
      */
     private fun hasLTLFreightPhotos(): Boolean {
+        if (mRowStop == null)
+            return false
+
         var hasLTLFreightPhotos = false
         if (meta != null) {
             if (meta?.containsKey("hasLTLFreightPhotos") == true && meta?.getBoolean("hasLTLFreightPhotos", false) == true) {
@@ -561,17 +604,20 @@
 
 
     /**
-     * Replaces the movement and, if a stop was already shown, looks the stop up again by its id in
-     * the new movement so the screen reflects the new data. A null movement leaves the stop as it
-     * was.
+     * Replaces the movement and, if a stop was ever shown, looks the stop up again by its id in
+     * the new movement so the screen reflects the new data. A stop that is missing from one
+     * movement is still looked up in the next one. A null movement leaves the stop as it was.
      */
     fun setRowMovement(currentMovement: RowMovement?) {
         mRowMovement = currentMovement
-        if (mRowMovement != null) {
-            if (mRowStop != null) {
-                mRowStop = mRowMovement?.getStopById(mRowStop?.id)
-            }
-        }
+
+        // Remembered before the lookup, because a failed lookup sets mRowStop to null and its id
+        // would be lost.
+        if (mRowStop != null)
+            mTrackedStop = mRowStop
+
+        if (mRowMovement != null && mTrackedStop != null)
+            mRowStop = mRowMovement?.getStopById(mTrackedStop?.id)
     }
 
     /**
